The saved-pages list can only be rebuilt by constructing a new view, and that rebuild resets every row's check mark but leaves the shared selection list as it was. Stale positions from an earlier edit session then survive and can point at the wrong pages if the host deletes them. The host activity needs a way to refresh the list in place after it changes the saved pages. It also needs to select or clear every row in edit mode without tapping each one. Whenever the list is rebuilt, the selection should start empty.

Today the constructor does all the work in one go. It opens a writable database, queries WEB_TABLE for rows whose WEB_LOCALTYPE is "0", clears the static arrayList, and fills it with WebInfo objects whose check flag is false. It then closes the cursor and the database and hands arrayList to a new ListAdapter_FAVlist. There is no other path that reads the table again. A host that has just removed some saved pages has two choices. It can notify the static adapter over a list that may no longer match the table, or it can build a whole new FaviconsListLinearLayout.

The second choice exposes a real inconsistency. arrayList is cleared before loading, and the comment says so. deleList is also static, but nothing in this class ever clears it. The field's own comment warns that it holds list positions, not row ids, and that those positions point at the wrong rows once arrayList changes order or length. Rebuilding the list is exactly such a change. After a rebuild every row shows as unchecked, yet deleList can still hold positions from the earlier session.

Here is a concrete case. Three pages are saved. The user switches to edit mode and taps rows 0 and 2, so deleList is [0, 2] and tv_sure is red. Suppose the host builds a fresh view before acting on that selection, or after deleting only some of the rows. arrayList is reloaded with every check false, while deleList is still [0, 2]. The host probably passes deleList straight to clear_and_sure together with arrayList. The next confirm could therefore delete rows the user never marked on screen, or index past the end of a shorter list. With the new code the same rebuild leaves deleList empty, which matches the unchecked rows.

My plan is to move the query and fill into one private routine, loadSavedPages. The constructor calls it, and so does a new public reload method. The routine opens the database itself, because the constructor closes it straight after reading and a second load needs a fresh handle from sqLiteOpenHelper. It clears both arrayList and deleList before filling. The comments on the class, on deleList and above the clearing line then state that a rebuild always drops the selection.

reload runs loadSavedPages, refreshes the colour of tv_sure, and calls notifyDataSetChanged on adapter_FAVlist. It does not create a new adapter. Both the adapter and the host already refer to the same static arrayList object, and the host already calls FaviconsListLinearLayout.adapter_FAVlist.notifyDataSetChanged(). Keeping the same adapter and list object means nothing the host holds goes stale. reload leaves eidtState alone, because the host owns the switch between normal and edit mode and sets eidtState to 0 or 1 itself.

I also considered storing WEB_ID values in deleList instead of positions, which would remove the fragility at its root. But the host reads FaviconsListLinearLayout.deleList alongside arrayList, and it very likely interprets the entries as positions. Changing what the entries mean would silently break that deletion path. So positions stay. The fix is to make sure they are never carried over a rebuild.

The second half of the feature is selecting rows in bulk. In edit mode a tap toggles one row's check and adds or removes its position. With many saved pages, clearing the list means tapping every row. selectAll checks every WebInfo and refills deleList with 0 up to arrayList.size() minus one, in ascending order. It clears deleList first so no position appears twice. clearSelection unchecks every row and empties deleList. Both methods end the same way a tap does: they update tv_sure and notify the adapter. They build exactly the state a sequence of taps would build, so the host's confirm handling works on them without change.

The red and grey logic for tv_sure now appears in onItemClick, reload, selectAll and clearSelection. I am moving it into a private updateSureColor helper so the four places cannot drift apart. It keeps the existing rules: tv_sure comes from the host activity through context.findViewById, turns red when deleList has at least one entry, and turns grey otherwise. The constructor deliberately does not call the helper. When the view is constructed, the host may not have installed the layout that holds tv_sure yet, and today's constructor never touches it either.

Take the three-page example again. With nothing selected, selectAll marks all three rows as checked, makes deleList [0, 1, 2] and turns tv_sure red. Tapping row 1 afterwards goes through the unchanged toggle path. Row 1 is unchecked, the Integer 1 is removed by value, deleList becomes [0, 2], and tv_sure stays red. clearSelection then unchecks rows 0 and 2, empties deleList and turns tv_sure grey. On an empty list selectAll does nothing to the rows, deleList stays empty, and tv_sure turns grey. That is correct, since there is nothing to confirm.

In normal mode nothing changes. A tap still puts the page URL under "url", sets the result to BrowserActivity.FAVHISTORY_RESULTCODE, applies the same transition and finishes the activity. The constructor still inflates layout_favlist, reads the same columns with the same selection and argument, and builds the adapter with the same arguments, so the rows and their order are unchanged. AddFaviconsListLinearLayout extends this class and overrides onItemClick. It still gets a constructor with the same signature, and the new methods are inherited without any effect on its click handling. The field names the host and the test touch, eidtState, deleList, arrayList and adapter_FAVlist, keep their names, types and static nature.

One difference a caller can notice is that building a new instance now empties deleList. Before, any earlier contents survived. This is intended: those positions described a list that has just been thrown away. A host that built a fresh view in the middle of an edit session already lost the check marks, and now it loses the matching positions as well.

A test should pin down a few things. Building the view after adding entries to deleList leaves deleList empty. reload after removing a row from the table shrinks arrayList and empties deleList. selectAll on a list of n rows yields positions 0 to n minus one with every row checked. clearSelection leaves no checked rows and an empty deleList. Where the host's tv_sure is available, the test can also check that its colour is red after selectAll on a non-empty list and grey after clearSelection.

@@ -3,7 +3,8 @@
  * them. In normal mode (eidtState 0) a tap returns the page URL to the host activity and finishes
  * it. In edit mode a tap toggles the row's check mark and records its position in deleList. The
  * list, adapter, mode flag and selection are static, so the host activity can read and change
- * them, and each new instance reloads the shared list.
+ * them. Each new instance, and each call to reload, reloads the shared list and drops any
+ * selection. In edit mode the host can also select or clear every row at once.
  */
 package com.garlelix.browser.view;
 
@@ -45,7 +46,7 @@
 	public static int eidtState = 0;
 	/**
 	 * Holds list positions, not row ids, so entries point at the wrong rows if arrayList changes
-	 * order or length.
+	 * order or length. It is therefore cleared whenever the list is loaded again.
 	 */
 	public static ArrayList<Integer> deleList = new ArrayList<Integer>();
 
@@ -55,14 +56,27 @@
 		LayoutInflater factory = LayoutInflater.from(context);
 		factory.inflate(R.layout.layout_favlist, this);
 		sqLiteOpenHelper = new MSQLiteOpenHelper(context);
+		preferences = MainApplication.preferences;
+		loadSavedPages();
+		fav_listview = (ListView) findViewById(R.id.fav_listview);
+		adapter_FAVlist=new ListAdapter_FAVlist(context, null, arrayList);
+		fav_listview.setAdapter(adapter_FAVlist);
+		fav_listview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads the saved pages into arrayList. deleList holds positions in that list, so the
+	 * selection is dropped whenever the list is rebuilt.
+	 */
+	private void loadSavedPages() {
 		database = sqLiteOpenHelper.getWritableDatabase();
-		preferences = MainApplication.preferences;
 		Cursor webCursor = database.query("WEB_TABLE",
 				new String[] { "*" }, "WEB_LOCALTYPE = ?",
 				new String[] { "0" }, null, null, null);
-		// The static list is cleared before loading so repeated construction does not duplicate
-		// rows.
+		// The static lists are cleared before loading so repeated loading does not duplicate
+		// rows or keep positions that belong to the old list.
 		arrayList.clear();
+		deleList.clear();
 		while (webCursor.moveToNext()) {
 			WebInfo hotWebInfo = new WebInfo();
 			hotWebInfo.setWEB_ID(webCursor.getInt(webCursor
@@ -79,10 +93,41 @@
 		// The rows are copied into WebInfo objects first, so the database can be closed before the
 		// adapter reads them.
 		database.close();
-		fav_listview = (ListView) findViewById(R.id.fav_listview);
-		adapter_FAVlist=new ListAdapter_FAVlist(context, null, arrayList);
-		fav_listview.setAdapter(adapter_FAVlist);
-		fav_listview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Re-reads the saved pages, for example after the host has deleted the selected rows, and
+	 * shows them with nothing selected.
+	 */
+	public void reload() {
+		loadSavedPages();
+		updateSureColor();
+		adapter_FAVlist.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every row for deletion, as if each one had been tapped in edit mode.
+	 */
+	public void selectAll() {
+		deleList.clear();
+		for (int i = 0; i < arrayList.size(); i++) {
+			arrayList.get(i).setCheck(true);
+			deleList.add((Integer) i);
+		}
+		updateSureColor();
+		adapter_FAVlist.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every row, leaving nothing to delete.
+	 */
+	public void clearSelection() {
+		for (WebInfo webInfo : arrayList) {
+			webInfo.setCheck(false);
+		}
+		deleList.clear();
+		updateSureColor();
+		adapter_FAVlist.notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,16 +150,22 @@
 				arrayList.get(position).setCheck(true);
 				deleList.add((Integer) position);
 			}
-			// tv_sure is found in the host activity's layout, not in this view. It turns red while
-			// at least one row is selected and grey when none are.
-			if (deleList.size() > 0) {
-				((TextView) context.findViewById(R.id.tv_sure))
-						.setTextColor(Color.RED);
-			} else {
-				((TextView) context.findViewById(R.id.tv_sure))
-						.setTextColor(Color.GRAY);
-			}
+			updateSureColor();
 			adapter_FAVlist.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * tv_sure is found in the host activity's layout, not in this view. It turns red while at
+	 * least one row is selected and grey when none are.
+	 */
+	private void updateSureColor() {
+		if (deleList.size() > 0) {
+			((TextView) context.findViewById(R.id.tv_sure))
+					.setTextColor(Color.RED);
+		} else {
+			((TextView) context.findViewById(R.id.tv_sure))
+					.setTextColor(Color.GRAY);
+		}
+	}
 }
